The scripted second player in the stand-in test helper throws away every message it polls while it waits for a different one. A test that waits for one message and then for another that came earlier fails after the 30 s timeout, and a test cannot check that a message never came. The player should keep the messages it has not yet asked for, in order, so that a later wait returns them. Tests also need a way to count the waiting messages of a name, to assert that none arrives within a time, and to discard what has been kept.

Today, Player.receive calls action_get in a loop for at most 30 s. When a reply starts with the wanted name and a colon, it returns the fields. When a reply is "NODATA", it sleeps 100 ms. Every other reply is dropped. The comment over the loop says so openly: each action_get removes one queued message, so messages with other names are consumed and lost. The server's queue is the only copy of a message, so once a different name has been polled, nothing the test does can get that message back.

This makes the player brittle in the way its scripts read. Take a server queue that holds "LOBBY NOTICE:hi;" and then "FIR START:1,2;" (example names only). If a test calls receive("FIR START"), it gets back the fields "1" and "2", and the notice is gone. If the test then calls receive("LOBBY NOTICE"), it polls NODATA until the 30 s deadline and throws "no LOBBY NOTICE". The test author has to know the server's sending order and ask in exactly that order. Also, register waits for LOBBY PROFILE, so anything the server sends before that answer is lost before the test body even starts.

There is a second gap. A test has no way to say that something must not arrive. Only receive reads the queue, and it either finds the message or fails. A check such as "the loser gets no second PROFILE" would have to drain the queue by hand through http, which is package level, and would repeat the parsing.

I want the player to hold a small inbox of its own, a Vector like the one StandIn already uses for printed lines, named kept. Messages go in in the order they are polled, unchanged, with the trailing semicolon still on. receive first takes the oldest kept message with the wanted name. Only when there is none does it poll. While polling, a message with another name is added to kept and no longer dropped. With the example above, under the new lines receive("FIR START") keeps "LOBBY NOTICE:hi;" and returns "1","2". The later receive("LOBBY NOTICE") finds the notice in kept, removes it and returns the single field "hi" at once, without any HTTP call.

I considered an alternative: have receive drain the whole server queue every time and then search. That would change timing for every existing caller and add a round of polling even when the wanted message is first in the queue. The incremental scheme keeps the current loop as it is: one action_get per turn, a sleep only on NODATA, the same 30 s deadline and the same AssertionError text. Only the else branch changes. For register and any caller whose message is the next one queued, the network traffic is the same as before.

The field parsing is now needed in two places, the kept path and the polled path, so I move it into a static fields(name, message). It does exactly what the inline expression did: substring after the name and colon, cut the last character, then split on commas with limit -1. The comment example with "LOBBY PROFILE:10001,...;" still holds, so I keep it next to the loop. I drop only the sentence about messages being lost, which would now be false, and reword the javadoc.

One case in the old loop needs care. http returns an empty string when the server replies with no line. The old loop treated "" as neither a match nor NODATA, so it went round again without sleeping. I keep that: an empty reply is not kept, because it is not a message and would only show up later as a junk entry. It also does not cause a sleep.

For the absence check I add drain(), which polls until NODATA and keeps every non-empty reply. A server that never answers NODATA would make a plain "until NODATA" loop run forever, so drain uses the same 30 s style of deadline and throws an AssertionError saying the queue did not drain. On top of drain, pending(name) drains and then counts kept messages with that name, without removing them, so a later receive still returns them. expectNone(name, millis) calls pending in a loop with 100 ms sleeps until the time is up. It throws "unexpected " plus the name as soon as one shows up. It checks once before looking at the clock, so even a zero time checks what is queued now. Last, forget() empties kept. A test that wants the old behaviour, where only messages after a given point count, can call it before its next action.

The counting helper must not be called count. Player is nested in StandIn, and StandIn already has a static count(String) for printed lines that callers use as StandIn.count. A Player method of the same name would shadow the outer one inside Player. No current Player code calls it, but the clash would confuse readers, so I name it keptWith.

Callers will see one real difference. A message that earlier waits skipped is now returned by a later receive of that name, instead of the later call polling for a fresh one. A test that relied on the loss, by waiting for A, then acting, then expecting a new B while an older B was skipped, would now get the older B. That is the point of the change. forget covers the rare script that really wants to start clean. register still returns field 0 of the PROFILE answer. If the PROFILE was already kept from an earlier poll, it now comes from kept. Nothing else in the class changes: the static server part, printed, count, type and http keep their behaviour.

Both javadocs need mending. The outer class comment only says there is a scripted second player over HTTP. I add that it keeps messages it has not asked for yet. The Player comment gets a sentence saying polled messages with other names are kept in order for later calls. That matches the new field's comment, so the three descriptions agree.

Threading is simple. A Player is driven from the test thread only, and Vector's own synchronisation covers the rest. I remove from kept with removeElementAt inside the same scan that found the element, so there is no stale index.

A test should cover three cases. First, have the stand-in console type two messages for the player in one order, then receive them in the other order, and expect both to come back with the right fields and no timeout. Second, check that pending counts a queued message and that a receive after pending still returns it. Third, check that expectNone fails fast when a matching message is queued and passes when none comes within a short time.

@@ -10,7 +10,8 @@
 
 /**
  * The stand-in game server (stubs/GameServer.java) as a subprocess on free ports, with what it
- * prints kept for the tests; and a scripted second player that talks to it over HTTP.
+ * prints kept for the tests; and a scripted second player that talks to it over HTTP and keeps
+ * the messages it has polled but not yet asked for.
  */
 public class StandIn {
 	public static int port;
@@ -94,10 +95,15 @@
 		w.flush();
 	}
 
-	/** A scripted player: its own session, messages put and polled as the MIDlet does. */
+	/**
+	 * A scripted player: its own session, messages put and polled as the MIDlet does. Messages
+	 * polled while waiting for another name are kept in order, so a later receive still finds them.
+	 */
 	public static class Player {
 		final String session;
 		public String id;
+		// Messages polled but not yet asked for, oldest first, each as the server sent it.
+		final Vector kept = new Vector();
 
 		public Player() throws Exception {
 			session = http("action_sessionid", null);
@@ -107,24 +113,98 @@
 			http("action_put", session + "|" + message);
 		}
 
-		/** Polls until a message with this name comes, and returns its fields. */
+		/** Removes and returns the oldest kept message with this name, or null if none is kept. */
+		String take(String name) {
+			for (int i = 0; i < kept.size(); i++) {
+				String m = (String) kept.elementAt(i);
+				if (m.startsWith(name + ":")) {
+					kept.removeElementAt(i);
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/** How many kept messages have this name; nothing is removed. */
+		int keptWith(String name) {
+			int n = 0;
+			for (int i = 0; i < kept.size(); i++) {
+				n += ((String) kept.elementAt(i)).startsWith(name + ":") ? 1 : 0;
+			}
+			return n;
+		}
+
+		/**
+		 * Returns the fields of the oldest kept message with this name, or else polls until one
+		 * comes; messages with other names polled meanwhile are kept for later calls.
+		 */
 		public String[] receive(String name) throws Exception {
-			// Each action_get removes one queued message, so messages with other names are
-			// consumed and lost here. The loop sleeps only on NODATA, so a backlog drains without
-			// delay. For example, "LOBBY PROFILE:10001,...;" gives fields starting with "10001":
-			// the last character, the semicolon, is cut, and the -1 limit keeps trailing empty
-			// fields.
+			String m = take(name);
+			if (m != null) {
+				return fields(name, m);
+			}
+			// Each action_get removes one queued message from the server. The loop sleeps only on
+			// NODATA, so a backlog drains without delay, and an empty reply is not kept. For
+			// example, "LOBBY PROFILE:10001,...;" gives fields starting with "10001".
+			long end = System.currentTimeMillis() + 30000;
+			while (System.currentTimeMillis() < end) {
+				m = http("action_get", session);
+				if (m.startsWith(name + ":")) {
+					return fields(name, m);
+				}
+				if (m.equals("NODATA")) {
+					Thread.sleep(100);
+				} else if (m.length() > 0) {
+					kept.addElement(m);
+				}
+			}
+			throw new AssertionError("no " + name);
+		}
+
+		/** Polls until the server answers NODATA, keeping every message, or fails after 30 s. */
+		void drain() throws Exception {
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				String m = http("action_get", session);
-				if (m.startsWith(name + ":")) {
-					return m.substring(name.length() + 1, m.length() - 1).split(",", -1);
-				}
 				if (m.equals("NODATA")) {
-					Thread.sleep(100);
-				}
-			}
-			throw new AssertionError("no " + name);
+					return;
+				}
+				if (m.length() > 0) {
+					kept.addElement(m);
+				}
+			}
+			throw new AssertionError("the queue did not drain");
+		}
+
+		/**
+		 * Polls the server's queue empty and returns how many kept messages have this name. They
+		 * stay kept, so receive still returns them.
+		 */
+		public int pending(String name) throws Exception {
+			drain();
+			return keptWith(name);
+		}
+
+		/**
+		 * Polls for the given time and fails as soon as a message with this name is kept or
+		 * arrives; messages with other names are kept. What is queued now is checked even for 0.
+		 */
+		public void expectNone(String name, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				if (pending(name) > 0) {
+					throw new AssertionError("unexpected " + name);
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		/** Discards every kept message, so only messages polled from now on are returned. */
+		public void forget() {
+			kept.removeAllElements();
 		}
 
 		public String register(String password) throws Exception {
@@ -133,6 +213,14 @@
 			send("LOBBY LOGON:8,register," + password + ",FIR,SE_K500,1011,3.1.0,;");
 			id = receive("LOBBY PROFILE")[0];
 			return id;
+		}
+
+		/**
+		 * The fields of a message with this name: the last character, the semicolon, is cut, and
+		 * the -1 limit keeps trailing empty fields.
+		 */
+		static String[] fields(String name, String message) {
+			return message.substring(name.length() + 1, message.length() - 1).split(",", -1);
 		}
 
 		static String http(String action, String body) throws Exception {
